Bug reporting can only be switched on or off by the user through the "bug_report" setting. The rest of the app has no supported way to turn reporting on or off itself, for example from a first-run consent prompt or a diagnostics screen. It also cannot ask whether the reporter is currently running. Code that needs either would have to edit the preference by hand or guess. The manager should offer both. A programmatic toggle must go through the same setting, so the settings screen, the stored value and the running reporter always agree.

Today the manager reads the "bug_report" preference once in its private constructor and starts the reporter if it is true. It also registers itself as a change listener. In `onSharedPreferenceChanged` it starts or stops the reporter only on a real transition, tracked in the volatile `bugReportEnabled` flag. So the running state is known only inside the class, and the only way in is the preference itself. The class offers nothing besides `getInstance` and the listener callback, so callers have no supported way to read the state or change it.

The literal "bug_report" appears twice, once in the constructor read and once in the listener's key check. A setter would add a third copy. A single private constant removes the chance of the three spellings drifting apart. I keep the comparison as `key.equals(...)` so the listener behaves exactly as it does now for every key it is given.

For the toggle, one option is to call `BugReport.start` or `BugReport.stop` directly from a public method and update the flag there. That bypasses the preference. The settings screen would then show a value that no longer matches reality, and the next app start would restore the old stored value. The constructor already treats the preference as the source of truth, so the toggle should only write the preference. The existing listener then performs the transition, with its guard against double start and double stop. This keeps one code path for starting and stopping, whether the change comes from the settings UI or from code.

I write with `apply()` rather than `commit()` so a caller on the main thread does not block on disk. The consequence is timing: change listeners are delivered on the main thread. If the setter is called from a background thread, the reporter starts or stops a little later. Even from the main thread, `apply()` probably notifies before it returns, but I would not rely on that. The getter returns `bugReportEnabled`, which is the reporter's actual state, not the stored wish. That is the more useful answer, and the flag is already volatile, so any thread can read it. The javadoc says plainly that the getter may show the previous state until the change is delivered.

Example one: the preference is false, so the reporter is not running, and a caller invokes the setter with true. Today that call cannot be made at all. With the new code, "bug_report" becomes true, the listener sees the key with value true while `bugReportEnabled` is false, and calls `BugReport.start(context, reportId)`. It sets the flag to true, and the getter returns true from then on. The settings screen shows the switch on, and the constructor will start the reporter again on the next launch.

Example two: reporting is already on and the setter is called with true again. Android usually skips the notification when the stored value does not change. If a notification does arrive, the first branch requires `!bugReportEnabled` and the second requires the value to be false, so neither runs. The reporter is not started twice, which matches the existing comment about rewriting the same value. A call with false while reporting is on reaches the second branch, calls `BugReport.stop()` and clears the flag.

Callers are unaffected. `getInstance(context, url)` keeps its signature, and the application code that calls it at startup still gets the same singleton. The static field is still named `instance`, so a test helper that resets the singletons through reflection probably keeps working. No stored format changes: the key and its boolean value stay as they are, and the default when unset stays false. I also extend the class comment so it no longer implies that the user setting is the only way in.

A test should check the following. After the setter is called with true and the main looper is drained, the preference holds true and the getter returns true. A second call with true does not start the reporter again. Calling with false stops it and makes the getter return false. A test should also check that a constructor reading a stored true value gives a getter that returns true at once, without any setter call.

@@ -12,6 +12,10 @@
  * <p/>
  * Wraps the BugReport class in a convenient way, starting and stopping
  * it whenever the setting changes.
+ * <p/>
+ * Application code can also query the reporter state and toggle the
+ * setting itself; such a toggle goes through the same preference, so the
+ * settings screen and the running reporter stay in sync.
  */
 public final class BugReportManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -22,6 +26,11 @@
     private static BugReportManager instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * The user setting that controls whether bug reports are sent.
+     */
+    private static final String PREFERENCE_KEY = "bug_report";
 
     /**
      * Retrieves the singleton instance of the bug report manager.
@@ -73,7 +82,7 @@
         // onSharedPreferenceChanged.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        this.bugReportEnabled = preferences.getBoolean("bug_report", false);
+        this.bugReportEnabled = preferences.getBoolean(PREFERENCE_KEY, false);
 
         /* on startup, initialize the bug reporting state based on the
          * value stored in shared preferences */
@@ -88,7 +97,7 @@
 
         // Start and stop happen only on a real transition, so writing the same value again neither
         // starts twice nor stops an inactive reporter.
-        if (key.equals("bug_report")) {
+        if (key.equals(PREFERENCE_KEY)) {
 
             if (sharedPreferences.getBoolean(key, false)
                     && !bugReportEnabled) {
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Enables or disables bug reporting by writing the "bug_report"
+     * setting, exactly as the settings screen would.
+     * <p/>
+     * The reporter is started or stopped by the preference listener once
+     * the change is delivered, which happens on the main thread; until
+     * then {@link #isBugReportEnabled()} may still report the previous state.
+     *
+     * @param enabled Whether bug reports should be sent.
+     */
+    public void setBugReportEnabled(final boolean enabled) {
+        preferences.edit()
+                .putBoolean(PREFERENCE_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * This method is thread-safe.
+     *
+     * @return Whether the bug reporter is currently running.
+     */
+    public boolean isBugReportEnabled() {
+        return bugReportEnabled;
+    }
 }
